The guide keeps moving on its own clock even while the reader has a finger on the screen. A page can turn halfway through a drag, and the last page can hand over to the main screen while someone is still holding it to read. Please make the guide wait for as long as the screen is being touched, and carry on from the same point once the finger is lifted. A guide nobody touches should keep its present pace. Swiping, tapping the last page and stopping in the background should work as they do today.

The guide is driven by one runnable, autoPlayRunnable, which the handler runs once per second. Each run lowers countdown, and when the count is no longer positive it either turns the page or, on the last page, calls enterMain. Outside the runnable itself, the only things that influence this clock are initViews, onResume, onPause, onPageSelected and enterMain. None of them knows whether somebody is touching the screen.

That is the gap. A reader who puts a finger down to study a page, or who drags slowly, is competing with a timer that takes no notice. When it fires in the middle of a drag, setCurrentItem scrolls to the next page under the finger. On the last page it is worse, because the run goes to enterMain and the guide is gone.

The later pages suffer most. The count starts at 3 for the first page, but both the run and onPageSelected leave it at 0, so every following page gets roughly one second. That is little time to begin a gesture, so a touch on those pages very easily overlaps with a run. I leave that pace alone, since the wish is only for the guide to wait while it is touched.

Take a first page that appears at second 0 and is touched at 1.5. Under the present lines the run at second 1 leaves countdown at 2, the run at 2 leaves 1, and the run at 3 reaches 0 and turns the page, finger or no finger. With the new lines the touch at 1.5 cancels the pending run while countdown is 2. If the finger is lifted at second 6, the run at 7 leaves 1 and the run at 8 reaches 0, so the page turns at second 8.

Now take the second page, reached at second 3 with countdown at 0. If it is touched at 3.5, the present run at second 4 drops the count to -1 and moves on to the third page. With the new lines nothing runs while the finger is down. Lifting at second 6 queues a run for second 7, and that one moves on. The count carries on where it stood and the interrupted second begins afresh, so even a brief touch can delay the next step by up to a second. I find that acceptable, because it errs towards giving the reader more time.

The empty onPageScrollStateChanged is the tempting place for this, as the pager reports dragging there. But a drag state begins only once the finger has moved far enough to count as a drag, so a finger resting still would never register. Holding a page to read it is half of the need, so that callback is not enough.

A touch listener on the pager is the other obvious candidate. The trouble is that the last page reacts to taps, so it probably consumes the touch before such a listener on its parent is asked. Overriding dispatchTouchEvent on the activity avoids the question, because every touch on the window passes through it first. The event still goes to super and its result is returned unchanged, so swipes and taps reach the views as before.

The order inside that method matters. On ACTION_DOWN I hold the timer before passing the event on, so no run is pending while the views deal with it. On ACTION_UP or ACTION_CANCEL I pass the event on first and release afterwards. The pager normally settles on a new page while handling the lift, so onPageSelected sets countdown to 0 while held is still true and starts nothing. The release then starts the one-second wait. The swiped-to page therefore keeps the pace it has today. With several fingers down, ACTION_UP comes only for the last one, so lifting one of two does not restart the clock.

Tapping the last page must still end the guide at once. The touch down stops the timer, and the lift delivers the tap and then releases the hold. If the tap is handled during the dispatch itself, enterMain has already asked the activity to finish by the time the release happens, so starting the timer must refuse when isFinishing is true. If the tap is handled just after, a run may be queued for a second later, and enterMain or onPause should clear it long before then. One consequence deserves a comment: a long hold on the last page still probably ends as a tap when lifted, and so leaves the guide. By then the reader has let go, so that fits.

The conditions for running now come to three: the activity is in the foreground, no finger is down, and it is not finishing. Repeating those checks at every postDelayed would be fragile, so I gather them in startAutoPlay, which always removes the pending run first and posts only if all three hold. stopAutoPlay is its counterpart. The runnable, onResume and onPageSelected all go through startAutoPlay, which keeps the guarantee that at most one run is queued.

The foreground condition needs a resumed flag. A finger may be down when the activity is paused, and its lift could arrive afterwards; without a check, that release would start the clock in the background. onPause also clears held, because the matching lift may never arrive at all. If held stayed true, the guide would come back to the front and sit still until somebody touched it again. releaseAutoPlay does nothing when held is already false, so a late lift is harmless after a return as well.

With that flag in place, the post at the end of initViews has no purpose. It happens during onCreate, and onResume already removes it and queues its own run, so the first run still comes one second after onResume. I drop it and correct the comments that mention it, including the description at the top saying that onCreate starts the timer. The runnable also loses its own removeCallbacks before reposting, since startAutoPlay covers that.

Nothing changes for whoever opens the guide. WelcomeActivity points its intent at GuideActivity.class and needs no new extra or setting. The two new flags and the helpers are private, and the dispatchTouchEvent override keeps the signature and return value callers of Activity expect. Somebody who never touches the screen gets the same sequence of runs as today.

Tests should drive the main looper's clock. An untouched guide turns its first page at second 3 and its second at second 4. A touch at 1.5 keeps the first page for any length of time, and a lift at 6 turns it at 8. A hold on the last page must not lead to the main screen until it is lifted. I would also check that a cancelled touch releases the hold, that a pause during a touch followed by a resume starts the timer again, and that a lift delivered after onPause queues nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page image guide in a ViewPager that moves forward on its own and then hands off
  * to ActivityMain. One Handler runnable acts as the timer: it lowers countdown once per second,
- * turns to the next page when the count runs out, and calls enterMain from the last page. onCreate
- * and onResume start the timer, onPause cancels it, and every page change restarts it. Tapping the
- * last page also calls enterMain, which leaves through leaveGuide and then finishes this activity.
+ * turns to the next page when the count runs out, and calls enterMain from the last page. onResume
+ * starts the timer, onPause cancels it, and every page change restarts it. While a finger rests on
+ * the screen the timer is held: the page on show stays put, and the count goes on from where it
+ * stood once the finger is lifted. Tapping the last page also calls enterMain, which leaves
+ * through leaveGuide and then finishes this activity.
  */
 package com.velbeno.alpha.ningxia.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.velbeno.alpha.ningxia.R;
@@ -34,6 +37,10 @@
     private Handler handler = new Handler();
     //自动播放计时
     private int countdown = 3;
+    //手指按住屏幕时为true，期间暂停自动播放
+    private boolean held = false;
+    //界面处于前台时为true
+    private boolean resumed = false;
     //自动播放事务
     private Runnable autoPlayRunnable = new Runnable() {
         @Override
@@ -43,24 +50,23 @@
             // advances. After a page change has set countdown to 0, the next run drops it to -1,
             // so each later page moves on after about one second.
             countdown--;
-            // Cleared first so that only one copy of this runnable stays queued when it reposts
-            // itself.
-            handler.removeCallbacks(autoPlayRunnable);
+            // A touch cancels the pending run, so this code is never reached while a finger is
+            // down and does not have to check for that itself.
             if (countdown > 0) {
-                handler.postDelayed(autoPlayRunnable, 1000);
+                startAutoPlay();
             } else {
                 // On the last page the timer stops without reposting and the guide ends;
                 // adapter.getCount() is 3 here.
                 if (viewPager.getCurrentItem() == adapter.getCount() - 1) {
-                     handler.removeCallbacks(autoPlayRunnable);
+                     stopAutoPlay();
                      enterMain();
                 } else {
                     int i = viewPager.getCurrentItem();
-                    // Changing the page also triggers onPageSelected, which removes and reposts
-                    // this runnable too, so the reset and repost below repeat that work.
+                    // Changing the page also triggers onPageSelected, which restarts the timer
+                    // too, so the reset and restart below repeat that work.
                     viewPager.setCurrentItem(i + 1, true);
                     countdown = 0;
-                    handler.postDelayed(autoPlayRunnable, 1000);
+                    startAutoPlay();
                 }
             }
         }
@@ -76,17 +82,79 @@
 
     @Override protected void onResume() {
         super.onResume();
-        handler.removeCallbacks(autoPlayRunnable);
-        // Removing before posting keeps a single pending runnable, since initViews already posted
-        // one during onCreate.
-        handler.postDelayed(autoPlayRunnable, 1000);
+        resumed = true;
+        // The timer starts here for the first showing as well, because onResume follows onCreate.
+        startAutoPlay();
     }
 
     @Override protected void onPause() {
         // Stops the timer while the activity is hidden, so pages do not advance and enterMain is
         // not reached in the background.
+        resumed = false;
+        // The lift that belongs to a current touch may never arrive once the activity is paused.
+        // Forgetting the touch here keeps the guide from standing still after the next onResume.
+        held = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * Holds the timer while the screen is touched. This is done here and not in a listener on the
+     * pager, because a page that handles clicks keeps the touch from such a listener.
+     */
+    @Override public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdAutoPlay();
+        }
+
+        // The views see the lift before the timer is released, so a swipe has already chosen its
+        // page by then. A lift on the last page still counts as a tap and ends the guide.
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // With several fingers down, ACTION_UP is only sent for the last one.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseAutoPlay();
+        }
+        return handled;
+    }
+
+    /**
+     * Stops the timer for as long as the touch lasts. countdown keeps its value.
+     */
+    private void holdAutoPlay() {
+        held = true;
+        stopAutoPlay();
+    }
+
+    /**
+     * Ends the hold. The count goes on from where it stood, beginning with a full second.
+     */
+    private void releaseAutoPlay() {
+        if (!held) {
+            // onPause has already dropped this touch.
+            return;
+        }
+        held = false;
+        startAutoPlay();
+    }
+
+    /**
+     * Queues the next run one second from now, replacing any run that is still pending. Nothing
+     * is queued while the activity is paused, touched or finishing.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (resumed && !held && !isFinishing()) {
+            handler.postDelayed(autoPlayRunnable, 1000);
+        }
+    }
+
+    /**
+     * Cancels the pending run, if there is one.
+     */
+    private void stopAutoPlay() {
         handler.removeCallbacks(autoPlayRunnable);
-        super.onPause();
     }
 
     @Override public void onPageScrollStateChanged(int state) {
@@ -98,12 +166,12 @@
 
     /**
      * Any page change, from a swipe or from the timer, restarts the wait with countdown at 0, so
-     * the next page follows about one second after this one is shown.
+     * the next page follows about one second after this one is shown. If a finger is still down,
+     * that second begins when it is lifted.
      */
     @Override public void onPageSelected(int position) {
-        handler.removeCallbacks(autoPlayRunnable);
         countdown = 0;
-        handler.postDelayed(autoPlayRunnable, 1000);
+        startAutoPlay();
     }
 
     private void initViews() {
@@ -120,7 +188,6 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
-        handler.postDelayed(autoPlayRunnable, 1000);
     }
 
     /**
